The member "more operations" popup builds its option list once, when it is first created. If a screen keeps one popup instance and shows it again after the group type, the member, the task creator or the menu flag has changed, the new values are stored but ignored. The popup keeps showing options for the old member or group. Changing these values on an already-created popup should rebuild the options straight away. A reused popup would then always match the state the caller last gave it. Calls made before the popup is first shown must behave exactly as they do today.

Right now the popup keeps five pieces of state: the group type, three user IDs and the menu flag addOperationMenu. The setters only copy values into fields. The options are built in exactly one place, in onCreate. After the adapter is created and attached to the RecyclerView, onCreate checks groupBusinessType. If it is 1, it compares recUserID with currentUserId. For any other type it compares taskUserId with currentUserId. It then passes the menu flag and that boolean to updateOperations. The field comment on addOperationMenu says plainly that the flag is read only in onCreate.

That design only works if the popup is thrown away after each use. The base class most likely runs onCreate once per instance, when the content view is first inflated, and does not run it again on later shows. So a screen that holds on to one popup and calls complaintAndAppealGroupIsCanRevoke or setAddOperationMenu again before the next show stores the new values, and the adapter never hears about them. Here is a concrete case. The first show uses groupBusinessType 1, recUserID "7" and currentUserId "7", so updateOperations gets true. The caller later switches to groupBusinessType 2 with taskUserId "9". On the next show the adapter still has the options it built for true, although the comparison would now give false. The menu flag has the same gap: moving it from 1 to some other value after creation changes nothing on screen.

What I want is simple. The option list should always reflect the last values the caller gave. Before creation nothing changes, and onCreate builds the list as it does now. After creation, every change to the IDs, the group type or the flag should rebuild the list immediately.

The cleanest way is to pull the decision out of onCreate into two small private methods. One, isCurrentUserMatched, holds the existing comparison unchanged: type 1 compares recUserID with currentUserId, and every other type compares taskUserId with currentUserId. The other, refreshOperations, calls updateOperations with the current addOperationMenu and that match whenever the adapter exists. onCreate calls refreshOperations right after setAdapter, in the same position the inline comparison used to run, so creation behaves exactly as before. complaintAndAppealGroupIsCanRevoke and setAddOperationMenu each call refreshOperations after storing their values.

To tell "before creation" from "after creation" I use the adapter field itself. It is assigned only in onCreate, so while it is null the popup has not been created and refreshOperations returns without doing anything. onCreate will build the list a moment later with whatever the fields hold by then. This is a lifecycle check, not a defensive null guard: a null adapter means "not yet", not "something went wrong".

I thought about another approach the code suggests: have callers build a new popup every time, and document that. That already works, but it only moves the burden to every caller and leaves the setters looking as if they have an effect when they do not. I also thought about recomputing in an onShow-style hook instead of in the setters. That would catch changes made between shows, but not changes made while the popup is open, and it would tie correctness to a base-class hook this file does not use today. Doing it in the setters keeps the logic next to the state it depends on.

For a caller that configures the popup before showing it, which is the normal pattern in the chat screen, nothing changes. That code builds a fresh popup, calls complaintAndAppealGroupIsCanRevoke and then setAddOperationMenu, and only then shows it. At both calls the adapter is still null, so the new refresh calls return at once. onCreate then runs with the same field values and produces the same updateOperations call as today. The test that taps positions 1 and 4 in rvTaskManageMore should see the same list.

Null handling needs care, because I don't want to add new guards or change the current failure. Today the chosen ID, recUserID for type 1 and taskUserId otherwise, must be non-null or onCreate throws when it calls equals on it. isCurrentUserMatched keeps that exact expression, so creation fails the same way for the same input. The one new situation is after creation: passing a null selected ID to complaintAndAppealGroupIsCanRevoke now throws inside that call instead of being silently ignored. I think that is the honest outcome, since the popup would otherwise show options for a state it cannot evaluate. The method's comment currently says it must run before creation. I will rewrite it to say it may run either before or after, and that the selected ID must still be non-null.

Order matters in one post-creation case. Calling setAddOperationMenu after creation recomputes the match from the IDs already stored. The caller that sets the IDs first and the flag second gets two rebuilds, and the second one reflects both changes. A caller that sets the flag first gets an intermediate rebuild using the old IDs, followed by a correct one. That is harmless, because both happen synchronously on the UI thread before the next frame.

Whether the adapter redraws after a second updateOperations call depends on that method. It most likely replaces the adapter's data through the usual BaseQuickAdapter path, which notifies the RecyclerView. That still has to be checked in the adapter. If it only mutates a list without notifying, the adapter is the place to fix it, not this popup. An attach-style popup that is already showing may also change height when the number of options changes. The base class probably lays out again on the next pass, and I don't plan to force anything here.

Callers that map positions to titles need a note. The click handler still reports only the position, with the same empty title, and still dismisses afterwards. If the options change while a caller holds a titles list built for the old state, that caller has to rebuild its list too. The chat screen builds its titles next to the popup, so it should stay consistent as long as it reconfigures both together.

Besides the two helpers and the calls to them, the comments need mending. The file header says onCreate alone compares the IDs and builds the options. The field comment on addOperationMenu says it is read only in onCreate. The Javadoc of setAddOperationMenu only names the purpose. All three become false or incomplete, so I will update them to say that the options are built on creation and rebuilt on any later change. The Chinese comment that explains the type-1 rule moves into isCurrentUserMatched with the comparison it describes.

A test should pin down four things. First, a fresh popup configured before show produces the same options as today for types 1 and 2. Second, on a created popup, changing groupBusinessType from 1 to 2 with taskUserId "9" and currentUserId "7" makes updateOperations receive false instead of the earlier true. Third, changing addOperationMenu after creation passes the new flag through. Fourth, taps still report the position with an empty title and dismiss the popup.

@@ -1,10 +1,11 @@
 /*
- * Anchored menu of member operations that reports only the tapped position to the caller. Before
- * showing the menu, the caller stores the group type and three user IDs through
- * complaintAndAppealGroupIsCanRevoke. onCreate compares the current user ID with either the member
- * ID or the task creator ID, and passes the result, together with the menu flag, to the adapter to
- * build the options. A tap calls the listener with an empty title and then always dismisses the
- * menu.
+ * Anchored menu of member operations that reports only the tapped position to the caller. The
+ * caller stores the group type and three user IDs through complaintAndAppealGroupIsCanRevoke.
+ * The current user ID is compared with either the member ID or the task creator ID, and the
+ * result, together with the menu flag, goes to the adapter to build the options. This happens in
+ * onCreate and again whenever the IDs or the flag change after the popup has been created, so a
+ * reused popup shows the current options. A tap calls the listener with an empty title and then
+ * always dismisses the menu.
  */
 package com.brivania.help_cat.widget.pop;
 
@@ -35,8 +36,8 @@
 
     private MemberMoreOperation moreOperation;
     /**
-     * Menu flag forwarded to updateOperations together with the ID match; it is read only in
-     * onCreate.
+     * Menu flag forwarded to updateOperations together with the ID match. It is applied in
+     * onCreate and again whenever it changes after the popup has been created.
      */
     private int addOperationMenu = 1;//更多权限 控制显示
 
@@ -58,12 +59,14 @@
      */
     public void complaintAndAppealGroupIsCanRevoke(int groupBusinessType,
                                                    String recUserID, String taskUserId, String currentUserId) {
-        // Must run before the popup is created, because onCreate calls equals on recUserID or
-        // taskUserId, so whichever one groupBusinessType selects must be non-null.
+        // May run before or after the popup is created. The options are built by calling equals
+        // on recUserID or taskUserId, so whichever one groupBusinessType selects must be non-null.
+        // Once the popup exists, the options are rebuilt right away.
         this.groupBusinessType = groupBusinessType;
         this.recUserID = recUserID;
         this.taskUserId = taskUserId;
         this.currentUserId = currentUserId;
+        refreshOperations();
     }
 
     @Override
@@ -95,14 +98,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvTaskManageMore.setLayoutManager(manager);
         rvTaskManageMore.setAdapter(manageMorePopAdapter);
-        //群类型为 1 时比较用户id，否则比较任务创建人
-        if (groupBusinessType == 1) {
-            // Any type other than 1, such as 0 or 2, takes the task creator branch; the boolean
-            // tells the adapter whether the current user matches.
-            manageMorePopAdapter.updateOperations(addOperationMenu, recUserID.equals(currentUserId));
-        } else {
-            manageMorePopAdapter.updateOperations(addOperationMenu, taskUserId.equals(currentUserId));
-        }
+        refreshOperations();
         manageMorePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,9 +115,34 @@
 
     /**
      * 更多权限 控制显示
+     * Takes effect immediately when the popup has already been created.
      */
     public void setAddOperationMenu(int addOperationMenu) {
         this.addOperationMenu = addOperationMenu;
+        refreshOperations();
+    }
+
+    /**
+     * Rebuilds the options from the current menu flag and ID match. Before onCreate the adapter
+     * does not exist yet, and onCreate builds the options itself.
+     */
+    private void refreshOperations() {
+        if (manageMorePopAdapter == null) {
+            return;
+        }
+        manageMorePopAdapter.updateOperations(addOperationMenu, isCurrentUserMatched());
+    }
+
+    /**
+     * Tells the adapter whether the current user matches.
+     */
+    private boolean isCurrentUserMatched() {
+        //群类型为 1 时比较用户id，否则比较任务创建人
+        if (groupBusinessType == 1) {
+            return recUserID.equals(currentUserId);
+        }
+        // Any type other than 1, such as 0 or 2, takes the task creator branch.
+        return taskUserId.equals(currentUserId);
     }
 
     @Override
